The line management tests check only the fields each button is meant to change. A refused zero price reaching the server, republishing storing a second line, or going offline deleting the line or altering its price or unit would all go unnoticed. The tests should pin down these unchanged parts too.

Every test starts with exactly one stored line: setUp publishes 5 小时 with a floor of 300. In republishesAChangedLine, setting the floor to "0" and pressing btnRepublish only checks that the toast reads 最低一票价格不能为0. Nothing confirms that the server still holds 300 afterwards. The successful republish then checks index 0 of lines.lines for FloorPrice "450" and TimeLinessUnit "小时". If a second line were appended next to the old one, those checks could still pass. takesALineOffline checks only that Published becomes 0.

I want to tighten the existing tests rather than add new flows through the UI. The stored line can be read directly from the InvoicesLines area, so the extra assertions cost nothing and need no new screens or helpers. An extra round trip through openFirstLine after republishing would test more, but it depends on how the lines screen behaves when 管理 is pressed a second time. These tests do not cover that.

After the refused press, lines.lines.get(0).FloorPrice should still be "300". That is the floor the edit screen already shows and asserts before the change, so it is probably stored as that string. After the successful republish, lines.lines.size() should be 1, which makes the existing comment about "the same stored line" an actual check. After going offline, the list should still hold one line with FloorPrice "300" and TimeLinessUnit "小时". This separates taking a line down from deleting or rewriting it.

Take the case where the screen wrongly sent the request before validating the price. Today, typing "0" and pressing 重新发布 gives the toast and the test moves on, with the stored FloorPrice possibly "0". The final "450" then overwrites it, so nothing fails. With the new check, the test fails right away, expecting "300". Likewise, an offline call that removed the entry today fails only with an IndexOutOfBounds on get(0). An offline call that reset the price passes today. Only the reset price now fails on an explicit assertion, since get(0) on the Published flag still runs before the size check.

@@ -115,6 +115,8 @@
         // A floor price of 0 is refused by the screen with this toast.
         press(edit.findViewById(R.id.btnRepublish));
         assertEquals("最低一票价格不能为0", ShadowToast.getTextOfLatestToast());
+        // The refused price never reaches the server: the stored line keeps its floor of 300.
+        assertEquals("300", lines.lines.get(0).FloorPrice);
 
         ((EditText) edit.findViewById(R.id.edt_onlinebaojia)).setText("450");
         press(edit.findViewById(R.id.btnRepublish));
@@ -123,6 +125,8 @@
         // 小时.
         assertEquals("450", lines.lines.get(0).FloorPrice);
         assertEquals("小时", lines.lines.get(0).TimeLinessUnit);
+        // Republishing updates in place rather than storing a second line.
+        assertEquals(1, lines.lines.size());
     }
 
     @Test
@@ -132,5 +136,9 @@
         await(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
         // Taking the line offline sets its stored Published flag to 0.
         assertEquals(0, lines.lines.get(0).Published);
+        // Going offline only flips the flag: the line stays stored with its price and unit.
+        assertEquals(1, lines.lines.size());
+        assertEquals("300", lines.lines.get(0).FloorPrice);
+        assertEquals("小时", lines.lines.get(0).TimeLinessUnit);
     }
 }
